A table of contents entry carries a level, an expanded flag and a visible flag, but nothing ties the three together. An entry built from a page and a title starts hidden, and one read from JSON keeps whatever flag it finds, so a closed chapter can still have visible sections and an open one can have hidden ones. Screens that show the contents as a tree need to open and close a branch, reveal a given entry, know which entries have children, and learn which rows to show. Loading, saving and copying entries must behave as they do today.

The entry already holds everything a folding table of contents needs: a level, an expanded flag and a visible flag. What it lacks is any rule connecting them. The constructor that takes a page and a title sets both flags to false and the level to 0, so even a top-level chapter starts out hidden. The JSON path reads each flag independently, with false as the fallback for expanded and the field default for visible. Whether the two agree depends entirely on what the JSON says.

That matters because visible is not really an independent fact. In a folding tree an entry is on screen exactly when every entry above it is open. If each screen works that out for itself, the rule gets written several times, and the awkward cases, such as a level that jumps from 0 to 2, are likely to be handled differently each time. The rule belongs beside the fields it explains.

The first decision is what "above" means. Entries live in flat lists, and there is no parent link. Assuming the list is in reading order, the natural definition is that the parent of an entry is the nearest earlier entry with a smaller level. This needs no new stored data and tolerates gaps in the levels. An entry with no earlier, shallower entry is a root and is always visible, even if its own level is 1 or 3.

I consider giving each entry a list of children or a parent reference instead. That would make it a linked structure, and it sits badly with copy, which relies on Object.clone and shares references: a copied entry would point at the children of the original. It would also raise the question of what the JSON should contain. Static methods over the flat list avoid both problems and leave the entry a plain holder of values.

The core is refreshVisible, which recomputes the flag for a whole list in one pass. It remembers the level of the closed entry whose branch is being skipped, or Integer.MAX_VALUE when there is none. An entry is visible when its level is not greater than that remembered level, and only a visible entry may change what is remembered. A closed entry inside an already closed branch therefore cannot end the skipping early, which is the mistake a simpler loop would make.

Take four entries with levels 0, 1, 2, 0, where only the first is expanded. Built through the page and title constructor and then given those levels and that flag, all four have visible set to false today, and nothing raises it. With refreshVisible the first is visible and leaves nothing closed, the second is visible and closes level 1, the third has level 2 and is hidden, and the fourth has level 0 and is visible again. The rows to show are 0, 1 and 3.

Continuing with that list, expandTo for index 2 follows the parents, index 1 and then index 0, marks both expanded and refreshes, so all four rows show. It leaves the expanded flag of the target itself alone, because revealing an entry is a different wish from opening it. This is what a reader wants when the contents open at the current chapter while its branch is folded.

Closing index 0 afterwards hides indexes 1 and 2 and leaves 0 and 3. The entry at index 1 keeps its expanded flag, so opening index 0 again brings back all four rows at once. I could clear the flags of the whole branch on closing, but that throws away what the reader had opened, and the rule for visible does not need it. The comment on the expanded field states this, since it is a choice a caller notices.

An uneven list is worth checking too. With levels 1, 3, 0 and everything closed, the first entry has no parent and is visible, the second has the first as its parent and is hidden, and the third is visible. The visible indexes are 0 and 2, and parentIndexOf gives -1 for the first and third entries. No level has to be normalised, so the numbers in the data stay as they were read.

For the rows to show I return indexes into the full list rather than the entries. A screen needs the position in the full list for every other operation here: asking whether a row has children, opening it, revealing something. Handing back entries would force a search for each row, or tempt callers to pass the row number on screen, which is wrong as soon as one branch is closed. visibleIndexes only reads the flags, so its comment says they must be up to date. hasChildren needs just the next entry, because in reading order a first child directly follows its parent.

I do not make parsing refresh the flags on its own. The page sync passes its page index and array to parseList and keeps the result, and it should go on receiving the flags as they were read. A silent recalculation there would alter entries for code that never asked for a tree. A note beside the visible read says that a list shown as a tree needs the refresh after loading. Nothing about the keys or the JSON written changes; a list that is folded and then saved probably carries its new flag values, which is what those fields are for.

The methods change entries in place, and the book cache keeps a list of these entries, so a screen may be working on shared objects. The existing copy already suits the case where that is unwanted: expanded and visible are booleans, so each copy has its own, and folding a list of copies leaves the source alone. I add that to the comment there instead of building copying into the operations. The methods accept any List, so an ArrayList field can be passed directly.

Invalid indexes need no special handling. setExpanded reads the entry before changing anything, so an index outside the list throws from the list itself and the flags stay untouched. parentIndexOf reads the entry first as well, and expandTo goes through it before setting any flag. An empty list passes through refreshVisible without effect and yields no visible indexes.

Tests should pin down the rule rather than the loop: the four-entry list in its first state, after revealing index 2, after closing index 0 and after opening it again, with the flag at index 1 checked along the way. The list with levels 1, 3, 0 covers gaps and roots that are not at level 0. One case should put an open entry inside a closed branch and show that its children stay hidden. Another should parse an array whose visible and expanded flags disagree and confirm that the flags come back unchanged until a refresh is requested.

@@ -2,11 +2,13 @@
  * Holds one table-of-contents entry and converts it to and from JSON. Both JSON constructors fill
  * the fields through readFields; one takes the page index as given, the other reads it from the
  * object. parseList gives every entry of an array the same page index. copy and clone give a
- * shallow field copy.
+ * shallow field copy. A list of entries in reading order also forms a tree through level: static
+ * methods open and close its branches, keep visible in step and report the rows to show.
  */
 package app.book.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
  * Aim: 存储目录章节结构化信息
  * TOC - Table Of Content
  * <p>
+ * 目录以阅读顺序的平铺列表保存，树形关系由 level 决定：
+ * 条目的上级是它之前最近的、level 更小的条目，没有则为顶层条目。
  */
 public class TocEntry implements Cloneable {
     /**
@@ -35,16 +39,16 @@
     public long offset;
 
     /**
-     * 是否展开
+     * 是否展开，收起上级时下级保留各自的状态
      */
     public boolean expanded;
     /**
-     * 是否可见
+     * 是否可见，所有上级都展开时才可见，由 refreshVisible 更新
      */
     public boolean visible;
 
     /**
-     * 层级
+     * 层级，数值越大越深，不要求连续
      */
     public int level;
 
@@ -61,6 +65,7 @@
         this.title = title;
         this.offset = 0;
         this.expanded = false;
+        // Stays hidden until refreshVisible has seen the entry in its list.
         this.visible = false;
         this.level = 0;
         this.updatedTime = 0;
@@ -87,7 +92,8 @@
         offset = jo.optLong(Strings.decode(""));
         expanded = jo.optBoolean(Strings.decode(""), false);
         // The fallback is this.visible, which is still the field default false here because
-        // neither JSON constructor sets it first.
+        // neither JSON constructor sets it first. The flag is taken as read and may disagree with
+        // the expanded flags, so a list shown as a tree needs refreshVisible after loading.
         visible = jo.optBoolean(Strings.decode(""), this.visible);
         level = jo.optInt(Strings.decode(""), 0);
         // Missing keys take the opt defaults: 0 for numbers and false for flags.
@@ -116,13 +122,56 @@
     }
 
     /**
+     * 根据展开状态重新计算整个列表的可见状态
+     *
+     * @param entries 按阅读顺序排列的目录
+     */
+    public static void refreshVisible(List<TocEntry> entries) {
+        // Level of the closed entry whose branch is being skipped, MAX_VALUE when there is none.
+        int closedLevel = Integer.MAX_VALUE;
+        for (TocEntry entry : entries) {
+            entry.visible = entry.level <= closedLevel;
+            // A hidden entry must not end the skipping, whatever its own expanded flag says.
+            if (entry.visible) {
+                closedLevel = entry.expanded ? Integer.MAX_VALUE : entry.level;
+            }
+        }
+    }
+
+    /**
+     * 展开或收起一个条目，并更新可见状态
+     *
+     * @param entries  按阅读顺序排列的目录
+     * @param index    条目在完整列表中的位置
+     * @param expanded 是否展开
+     */
+    public static void setExpanded(List<TocEntry> entries, int index, boolean expanded) {
+        entries.get(index).expanded = expanded;
+        refreshVisible(entries);
+    }
+
+    /**
+     * 展开一个条目的所有上级，使其可见，条目自身的展开状态不变
+     *
+     * @param entries 按阅读顺序排列的目录
+     * @param index   条目在完整列表中的位置
+     */
+    public static void expandTo(List<TocEntry> entries, int index) {
+        for (int i = parentIndexOf(entries, index); i >= 0; i = parentIndexOf(entries, i)) {
+            entries.get(i).expanded = true;
+        }
+        refreshVisible(entries);
+    }
+
+    /**
      * 拷贝属性
      *
      * @return TocEntry
      */
     public TocEntry copy() {
         try {
-            // Object.clone copies every field, so the copy shares the same title String.
+            // Object.clone copies every field, so the copy shares the same title String. The
+            // expanded and visible flags are its own: folding copies leaves the source alone.
             return (TocEntry) super.clone();
         } catch (CloneNotSupportedException e) {
             // Reached only if Object.clone refuses, which it does not for a class implementing
@@ -152,6 +201,52 @@
         return jo;
     }
 
+    /**
+     * 查找上级条目
+     *
+     * @param entries 按阅读顺序排列的目录
+     * @param index   条目在完整列表中的位置
+     * @return 上级条目的位置，顶层条目返回 -1
+     */
+    public static int parentIndexOf(List<TocEntry> entries, int index) {
+        int level = entries.get(index).level;
+        for (int i = index - 1; i >= 0; i--) {
+            if (entries.get(i).level < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否有下级条目
+     *
+     * @param entries 按阅读顺序排列的目录
+     * @param index   条目在完整列表中的位置
+     * @return 有下级时为 true
+     */
+    public static boolean hasChildren(List<TocEntry> entries, int index) {
+        // In reading order the first child directly follows its parent.
+        return index + 1 < entries.size()
+                && entries.get(index + 1).level > entries.get(index).level;
+    }
+
+    /**
+     * 获取需要显示的行，可见状态须已是最新
+     *
+     * @param entries 按阅读顺序排列的目录
+     * @return 可见条目在完整列表中的位置
+     */
+    public static ArrayList<Integer> visibleIndexes(List<TocEntry> entries) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).visible) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // copy reaches Object.clone through super, so clone and copy do not call each other in a
